When the item list reloads while its last item is already selected, the recycler view is pulled to the end again, even though the load does not ask for play. Someone who has scrolled back to browse earlier items loses their place on every such load.

We want an opt-in choice, made when the load callback is created, that leaves the scroll position alone in that case. Loads that ask for play must still scroll to the selected item, and so must a selection that has just moved to the last item. Callbacks created as today must behave as they do now.

On a successful load the callback stores `newPosition` into `recycleView.selectedIndex` straight away, and later scrolls to that position if `needPlay` is set or if the position is the last one in the list. The second half of that condition is there for a good reason, which the comment beside it gives: when playback reaches the last playCID, the episode selector should roll to the end. The trouble is that the condition tests where the selection is, not whether it has moved there.

So every load that reports the last item as selected counts as an arrival. Take a list of 10 items with `selectedIndex` at 9 and a user who has scrolled back to look at the first few. A load finishes with `newPosition` 9 and `needPlay` false. The present check compares 9 with 10 - 1, finds them equal and calls `scrollToPosition(9)`, so the list leaves the items being read. Nothing about the selection is new; the jump only repeats one that was already made.

To tell an arrival from a repeat I need the index that was selected before this load, and the very first statement of `onLoadSuccess` overwrites it. I therefore read `selectedIndex` into a local, `previousIndex`, just before the assignment. A local is enough, because the view already carries the value from one load to the next. Keeping a second copy in the callback would be worse: if other code also sets `selectedIndex`, for instance when an item is tapped, which is probable, the copy would drift from what the view really has selected.

The choice itself becomes a constructor argument, `keepScrollOnReload`, held in a final field. The list view builds this callback inline with itself as the only argument, so the one-argument constructor has to stay, and it passes false. I prefer this to changing the rule for everyone, since some screen may rely on being brought back to the end after each load. I also prefer it to dropping the last-item half of the condition, which would lose the roll to the end that the existing comment asks for. The consequence is that no screen changes until its list view passes true.

The last-item test moves into a small method, `shouldFollowLastItem`. It returns false for any position other than the last, and for the last one it returns true unless the option is set and the index equals the previous one. With the option on, the example above gives 9 against a previous 9, so there is no scroll. If the previous index was 4 and the load reports 9, the method returns true and the list goes to 9 as before. With the option off, both cases scroll, exactly as today. `needPlay` stays first in the condition, so a load that wants play scrolls whatever the option says.

The comparison is by index, not by item, and that has edges worth knowing. If earlier items are loaded in front and the selected last item goes from 9 to 14, the index differs and the list follows it, which seems right because the item really has a new place. If the whole list is replaced by another of the same length with its last item selected, the index matches and the list stays put. I accept that for an opt-in setting and say in the constructor comment that the index is what counts.

Tests should pin down four cases on a 10-item list: option off with 9 reported again scrolls to 9; option on with 9 reported again does not scroll; option on with the selection moving from 4 to 9 scrolls; and option on with 9 repeated and `needPlay` true scrolls. Each should also check that `selectedIndex` ends at the reported position. The file's opening comment simply says that the callback scrolls, so it needs to state when.

@@ -1,8 +1,9 @@
 /*
  * Applies the result of loading the item list to a recycler view. It stores the selected index
  * and, depending on list size, dispatches event 11100 or calls onListUpdated. It then copies the
- * selected item into currentVideo, dispatches it as 20002 and scrolls. A load error only passes
- * the start position to onScrolled.
+ * selected item into currentVideo, dispatches it as 20002 and scrolls. When created with
+ * keepScrollOnReload, a load without needPlay that finds the last item still selected does not
+ * scroll to it again. A load error only passes the start position to onScrolled.
  */
 package com.tencent.qqlivebroadcast.business.player.view;
 
@@ -15,12 +16,26 @@
 class PlayCidListCallbackImpl implements LoadCallback {
     final PlayCidListRecycleView recycleView;
 
+    private final boolean keepScrollOnReload;
+
     PlayCidListCallbackImpl(PlayCidListRecycleView recycleView) {
+        this(recycleView, false);
+    }
+
+    /**
+     * @param keepScrollOnReload true to leave the scroll position alone when a load that does not
+     *                           ask for play reports the last item and its index was already
+     *                           selected; false to scroll to the last item on every such load
+     */
+    PlayCidListCallbackImpl(PlayCidListRecycleView recycleView, boolean keepScrollOnReload) {
         this.recycleView = recycleView;
+        this.keepScrollOnReload = keepScrollOnReload;
     }
 
     @Override
     public void onLoadSuccess(int newPosition, boolean needPlay, boolean mustPlay, int startPosition) {
+        // Read before it is overwritten: the scroll below needs to know if the selection moved.
+        int previousIndex = recycleView.selectedIndex;
         recycleView.selectedIndex = newPosition;
         // With one item or none and needPlay set, event 11100 is sent instead; a list of two or
         // more calls onListUpdated whatever needPlay is.
@@ -45,7 +60,7 @@
             recycleView.eventDispatcher.consume(Event.create(20002,recycleView.currentVideo));
         }
 
-        if (needPlay || newPosition == recycleView.cidAdapter.getItems().size() - 1) {//播放到最后一个playCID的时候，选择剧集要滚到最后
+        if (needPlay || shouldFollowLastItem(newPosition, previousIndex)) {//播放到最后一个playCID的时候，选择剧集要滚到最后
         	recycleView.scrollToPosition(newPosition);
         }
 
@@ -57,6 +72,17 @@
 
     }
 
+    /**
+     * Tells whether a load that does not ask for play should still scroll to the last item.
+     * With keepScrollOnReload set, it does so only when the selection has just moved there.
+     */
+    private boolean shouldFollowLastItem(int newPosition, int previousIndex) {
+        if (newPosition != recycleView.cidAdapter.getItems().size() - 1) {
+            return false;
+        }
+        return !keepScrollOnReload || newPosition != previousIndex;
+    }
+
     @Override
     public void onLoadError(int startPosition) {
         if (recycleView.itemListener != null) {
